A graphics layer driven by PauseEffectLambda can only scale evenly, because one State sets both the horizontal and the vertical scale. An element that should squash or collapse along one axis while it fades cannot be expressed, and a caller has to write its own layer block for it.

Let callers give the vertical scale a State of its own for the graphics layer kinds. Asking for that with any other kind should fail at construction with an IllegalArgumentException, since it would have no effect there. Everything built the present way must behave as it does now.

For the graphics layer kinds, this class reads scaleState$delegate twice, once for setScaleX and once for setScaleY, and then reads alphaState$delegate for setAlpha. The comment above those calls says as much: X and Y both come from the first State. The constructor takes two states and a kind, so there is no way to hand in a second scale value. The limit is therefore built into both the object's shape and the layer code.

With numbers: if the first State holds 0.6f and the second 0.5f, the layer gets scaleX 0.6, scaleY 0.6 and alpha 0.5. A caller that wants full width and 60 percent height has no pair of inputs that gives it. Setting the first State to 1f yields 1 and 1, and setting it to 0.6f yields 0.6 and 0.6. What I want is for states holding 1f, 0.6f and 0.5f to produce scaleX 1, scaleY 0.6 and alpha 0.5.

The file's own pattern suggests a new kind number for this, but I don't think that fits. The header says any other kind turns the states into a pixel offset, so every unused number already has a meaning, and claiming one would change what it does. A new number would also still need a third State from somewhere. The kind says what sort of lambda this is, and an uneven scale is still the same sort of lambda with one more input.

So I add a field, scaleYState$delegate, and a second constructor that takes the horizontal scale, the vertical scale, the alpha and the kind. The existing three-argument constructor stays and points the new field at the same State as scaleState$delegate. The layer code then always reads scaleYState$delegate for setScaleY and needs no branch. I prefer that to leaving the field null and testing for it on each layer update, because the fallback is settled once, at construction.

For objects built with three arguments the outcome is identical. In the first example scaleYState$delegate is the very same State, so it yields 0.6 for Y as before, and the number of getValue calls stays at two for that State. I know that BackgroundMediaPauseKt builds the kind 0 lambda with playerState, enabledState and 0. That call still resolves to the three-argument constructor, and the extra field merely holds another reference to the player state. The two constructors differ in argument count, so no call becomes ambiguous.

The new constructor needs a rule for kinds that draw no layer. Kind 0 would take the vertical scale and never look at it, and so would the offset kinds, which use two values only. Quietly ignoring an argument the caller went out of its way to supply hides a mistake, so I throw IllegalArgumentException unless the kind is 1 or 2, with the kind in the message. This is also why the three-argument constructor assigns its fields directly and does not delegate: delegation would run into that check and break kind 0.

The value must be a Number, just as the comment already demands of the other two, and I convert it the same way with floatValue. A State holding something else fails with a ClassCastException when the layer block runs, which matches how the present scale and alpha behave. I don't clamp the value either: the current lines pass scales straight through, and a negative or oversized vertical scale should be treated no differently from a horizontal one.

Two comments become wrong and have to move along with the code. The header speaks of two states and two State fields, and the note in the layer method says both axes come from the first State. The header should also make clear that the offset still uses only the first scale State and the alpha State, since a reader who sees three fields could easily assume otherwise.

A test should use a recording GraphicsLayerScope and pin three things. Built with 0.6f and 0.5f for kinds 1 and 2, it records 0.6, 0.6 and 0.5. Built with 1f, 0.6f and 0.5f, it records 1, 0.6 and 0.5, and after only the vertical State changes, a second invoke changes only scaleY. Finally, the four-argument constructor throws for kinds 0 and 3, while the three-argument one accepts both.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves several lambdas, chosen by kind. Kind 0 is a DisposableEffect setup
- * that registers a PlayerPauseAction. Kinds 1 and 2 apply the two states to a graphics layer's
- * scale and alpha, and any other kind turns them into a pixel offset. For kind 0 the two State
- * fields hold the player and the data-saver flag; for the other kinds they hold numbers.
+ * that registers a PlayerPauseAction. Kinds 1 and 2 apply the states to a graphics layer's scale
+ * and alpha, with an optional State of its own for the vertical scale. Any other kind turns
+ * scaleState and alphaState into a pixel offset. For kind 0 those two State fields hold the player
+ * and the data-saver flag; for the other kinds they hold numbers.
  */
 package live.vync.core.media;
 
@@ -20,10 +21,28 @@
    public final int kind;
    public final State scaleState$delegate;
    public final State alphaState$delegate;
+   // Read by kinds 1 and 2 only. It is the same State as scaleState$delegate unless the caller
+   // supplied a separate vertical scale.
+   public final State scaleYState$delegate;
 
    public PauseEffectLambda(State scaleState, State alphaState, int kind) {
       this.kind = kind;
       this.scaleState$delegate = scaleState;
+      this.alphaState$delegate = alphaState;
+      // One State drives both axes here, so a graphics layer keeps its proportions.
+      this.scaleYState$delegate = scaleState;
+   }
+
+   // Scales a graphics layer by a different amount on each axis. Only kinds 1 and 2 draw a layer;
+   // any other kind would ignore the vertical scale, so it is rejected.
+   public PauseEffectLambda(State scaleXState, State scaleYState, State alphaState, int kind) {
+      if (kind != 1 && kind != 2) {
+         throw new IllegalArgumentException("A separate vertical scale needs kind 1 or 2, but kind is " + kind);
+      }
+
+      this.kind = kind;
+      this.scaleState$delegate = scaleXState;
+      this.scaleYState$delegate = scaleYState;
       this.alphaState$delegate = alphaState;
    }
 
@@ -56,10 +75,10 @@
    }
 
    public final Unit invoke(GraphicsLayerScope scope) {
-      // Scale X and Y both come from the first State and alpha from the second; each State must
-      // hold a Number.
+      // Scale X comes from scaleState, scale Y from scaleYState and alpha from alphaState; each
+      // State must hold a Number. Without a separate vertical scale, X and Y read the same State.
       scope.setScaleX(((Number)this.scaleState$delegate.getValue()).floatValue());
-      scope.setScaleY(((Number)this.scaleState$delegate.getValue()).floatValue());
+      scope.setScaleY(((Number)this.scaleYState$delegate.getValue()).floatValue());
       scope.setAlpha(((Number)this.alphaState$delegate.getValue()).floatValue());
       return Unit.INSTANCE;
    }
